The tests for the two city pickers only cover the happy path, where the user taps a city and the picker returns it. Nothing checks what happens when the user opens a picker and backs out without choosing. In that case the caller gets a cancelled result, probably with no data. A caller that reads the data without checking the result could crash, or it could clear a city the user already has. We want cases showing that backing out of either picker leaves the caller's city unchanged. This must hold both before and after a real pick, and for the uploaded city on the server and in the local account.

The picker round trip in this test class has a single shape today. `pick` takes the intent the caller started for a result and checks that it targets the expected picker with request code 1. It builds the picker from that intent and taps the list line whose text starts with the given name. It then asserts that the picker set result code 1 and is finishing, and hands the result intent back through `receiveResult` with code 1. `pickedCitiesComeBackToMyInfoAndAreaUser` uses it twice: once with `SelectCityActivity` from `MyInfoActivity`, and once with `SelectCity2Activity` from `AreaUserActivity`.

What is missing is the other way out of a picker. When a user opens the city list and presses back, the framework finishes the picker with `Activity.RESULT_CANCELED`, which is 0. The result intent is whatever the picker left, probably null. The caller's result handler still runs. If it keys off the request code alone and reads `getStringExtra("city")` or `getSerializableExtra(Contast.cityparam)` from the data, it dereferences null. If it checks only for non-null, it may blank the field instead. Nothing in the current cases would notice either behaviour. That matters because `MyInfoActivity` uploads the city to the server and stores it in the local account, so a bad cancel path could lose user data, not just screen text.

I want two things pinned. First, a cancelled picker leaves the caller exactly as it was when nothing had been picked yet. Second, after a real pick has gone through, backing out of a second visit to the picker keeps the picked city on screen. For `MyInfoActivity` it must also stay on the server and in the stored `Account`.

The opening half of `pick` checks the started request and its code. A back-out helper needs that same half, so I lift those three lines into a small helper, `requested`, that returns the `ShadowActivity.IntentForResult` after asserting picker class and request code 1. `pick` then calls it and otherwise stays as it is. Its asserts on result code 1, `isFinishing`, and the handed-back intent are unchanged, so no existing check becomes looser. I considered giving `pick` an optional "cancel" mode, for example a null name meaning back out. That would tangle two different result codes and two different return values into one method, and a null name reads poorly at the call site. A separate `backOut` helper with a void return says what it does.

`backOut` builds the picker from the started intent the same way `pick` does and calls `onBackPressed` on it. It then asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It passes that code and the picker's result intent back to the caller, because that is what the framework would deliver. I deliberately do not assert that the result intent is null. A picker may legitimately attach something on cancel, and the point of the test is the caller's reaction, not the picker's payload. After `receiveResult` I idle the main looper, as `shown` already does, so anything the caller posts in response runs before the caller is inspected.

The new test needs a logged-in user, because `MyInfoActivity` uploads and the check reads `server.userField(phone, "city")`. The existing test inlines the login. It registers through `ServerTest.register`, fills `edit_username` and `edit_pwd`, clicks `btn_login`, and waits until an `Account` row exists. Repeating those lines in a second test would be noise. So I move them into a static `logIn(phone)` helper that throws `Exception`, since `register` is called from a method that already declares that, and the existing test calls it. The comment explaining why login is driven by hand moves with it.

The new test uses its own phone, 13902000302, which stays inside the 13902xxxxxx range the class javadoc reserves. That way it does not collide with 13902000301 on the server if both tests run against the same backend state.

In the `MyInfoActivity` half, the test reads the `tv_area` text before anything happens. It clicks `re_area`, backs out of `SelectCityActivity`, and asserts the text is unchanged. It does not assert what that initial text is, since a fresh account's display value is up to the screen. It then does a real pick of 深圳 and waits for the upload with the same `idleUntil` condition the existing test uses. Then it opens the picker again and backs out. After that it asserts 深圳 is still shown, still the server's `city` field, and still the city of the first stored `Account`.

In the `AreaUserActivity` half, the test records the `edit_city` text and backs out of `SelectCity2Activity`. It asserts the text is unchanged. Then it picks 广州, backs out again, and asserts the field still reads 广州. The existing test shows that `edit_city` is set as soon as the result is received, with no idling, so no wait is needed between the pick and the second visit.

Take the second visit to the `MyInfoActivity` picker as an example. Today the only delivered result there is code 1 with an intent whose `city` extra is "深圳". That path updates the text to "深圳" and uploads. With the new lines there is also a delivery of code 0 with the picker's result intent. The expected state afterward is "深圳" on screen and on the server, unchanged. If the caller read the data blindly, the null intent would throw inside `receiveResult`, and the test would fail there instead of passing silently.

For `AreaUserActivity` the picked path delivers a `City` named 广州 with ycode 020. The cancelled path delivers code 0. The field must keep reading 广州 rather than being emptied or throwing on a missing `City`.

One edge is that `onBackPressed` could be overridden by a picker to do something other than finish with a cancel. If so, the `isFinishing` or `RESULT_CANCELED` assertion fails and points straight at that. That is what I want, because callers rely on the cancel contract. Another edge is that `getNextStartedActivityForResult` consumes the started request. Each `performClick` on the opener therefore has to be paired with exactly one `pick` or `backOut`, and the test keeps that pairing strictly.

The header comment and the class javadoc both describe the pickers as returning their choice. I extend them to say that backing out of a picker is also checked and leaves the caller's city alone, so the descriptions stay true. No existing assertion is removed or weakened. The first test's behaviour is the same apart from calling the shared login helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen and what it reaches. The launch intent opens NewMainActivity, each
  * bottom tab shows exactly one fragment in the content area, and home entries and grid cards start
- * their screens. The two city pickers return their choice to the screens that opened them. shown
+ * their screens. The two city pickers return their choice to the screens that opened them, and
+ * backing out of a picker without choosing leaves the opener's city as it was. shown
  * idles the main looper before scanning the fragment manager, so each tab check sees a committed
  * transaction, and pick plays both sides of a start-for-result round trip.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Issue 6 item 6: the launcher and its tabs, HomeFragment's grid and entries, and the two city pickers returning to
- * their callers. Phones 13902xxxxxx belong to these tests.
+ * their callers, including a picker the user backs out of, which must change nothing. Phones 13902xxxxxx belong to
+ * these tests.
  */
 public class MainScreenTest extends AppTest {
 
@@ -158,13 +160,19 @@
         }
     }
 
+    /** The request the caller last started for a result, checked to be for picker with request code 1. */
+    private static ShadowActivity.IntentForResult requested(Activity caller, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        return started;
+    }
+
     /** Opens the picker the caller started for request code 1, taps the line that starts with name, returns its result. */
     private static Intent pick(Activity caller, Class<? extends Activity> picker, String name) {
         // The intent the caller started for a result; the picker is built from it, as the
         // framework would build it.
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = requested(caller, picker);
         Activity p = Robolectric.buildActivity(picker, started.intent).setup().get();
         ListView list = p.findViewById(R.id.lv_city);
         int pos = 0;
@@ -180,9 +188,24 @@
         return result;
     }
 
-    @Test
-    public void pickedCitiesComeBackToMyInfoAndAreaUser() throws Exception {
-        String phone = "13902000301";
+    /**
+     * Opens the picker the caller started for request code 1 and backs out of it without choosing,
+     * then hands the cancelled result back to the caller.
+     */
+    private static void backOut(Activity caller, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult started = requested(caller, picker);
+        Activity p = Robolectric.buildActivity(picker, started.intent).setup().get();
+        p.onBackPressed();
+        // Backing out must finish the picker with a cancelled result.
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(p).getResultIntent());
+        // Lets anything the caller queues on the cancelled result run before the caller is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Registers phone on the server and logs in through the login screen. */
+    private static void logIn(String phone) throws Exception {
         // Registered on the server first; the login screen is then driven directly, since this
         // class does not extend DirectoryTestBase.
         ServerTest.register(phone, "123456");
@@ -192,6 +215,12 @@
         login.findViewById(R.id.btn_login).performClick();
         // Login is done once an account row is stored locally.
         idleUntil(() -> !DatabaseManager.getInstance().getQueryAll(Account.class).isEmpty());
+    }
+
+    @Test
+    public void pickedCitiesComeBackToMyInfoAndAreaUser() throws Exception {
+        String phone = "13902000301";
+        logIn(phone);
 
         // MyInfoActivity: the city from SelectCityActivity is uploaded and stored
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -215,4 +244,43 @@
         assertEquals("020", city.getYcode());
         assertEquals("广州", ((EditText) areaUser.findViewById(R.id.edit_city)).getText().toString());
     }
+
+    /** Backing out of either picker keeps the city the caller shows, both before and after a real pick. */
+    @Test
+    public void backingOutOfPickersKeepsTheCallersCity() throws Exception {
+        String phone = "13902000302";
+        logIn(phone);
+
+        // MyInfoActivity: a cancelled SelectCityActivity leaves the area as it was
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        TextView area = info.findViewById(R.id.tv_area);
+        String before = area.getText().toString();
+        info.findViewById(R.id.re_area).performClick();
+        backOut(info, SelectCityActivity.class);
+        assertEquals(before, area.getText().toString());
+
+        // Once a picked city is uploaded, backing out again keeps it on screen, on the server and
+        // in the local account.
+        info.findViewById(R.id.re_area).performClick();
+        pick(info, SelectCityActivity.class, "深圳");
+        idleUntil(() -> area.getText().toString().equals("深圳"));
+        info.findViewById(R.id.re_area).performClick();
+        backOut(info, SelectCityActivity.class);
+        assertEquals("深圳", area.getText().toString());
+        assertEquals("深圳", server.userField(phone, "city"));
+        assertEquals("深圳", DatabaseManager.getInstance().getQueryAll(Account.class).get(0).getCity());
+
+        // AreaUserActivity: a cancelled SelectCity2Activity leaves the city field as it was
+        AreaUserActivity areaUser = Robolectric.buildActivity(AreaUserActivity.class).setup().get();
+        EditText cityField = areaUser.findViewById(R.id.edit_city);
+        String empty = cityField.getText().toString();
+        areaUser.findViewById(R.id.edit_city).performClick();
+        backOut(areaUser, SelectCity2Activity.class);
+        assertEquals(empty, cityField.getText().toString());
+        areaUser.findViewById(R.id.edit_city).performClick();
+        pick(areaUser, SelectCity2Activity.class, "广州");
+        areaUser.findViewById(R.id.edit_city).performClick();
+        backOut(areaUser, SelectCity2Activity.class);
+        assertEquals("广州", cityField.getText().toString());
+    }
 }
